The two name searches each spell out the same LIKE condition, and the two full listings each build the same newest-first `editAt` ordering. Any change to how attributes are matched or sorted has to be made twice and can drift apart. Keep one definition of each and leave all results unchanged.

Today both `findAllByNameLikely` overloads build the same expression inline. Each takes `getBaseExpression()`, joins it with `and`, and matches `Expression.property("name").like(Expression.string("%" + name + "%"))`. The explanation of the `%` wrapping sits above only the first copy. The two `findAll` overloads have the same problem: each builds `Ordering.property("editAt").descending()` into a local before passing it on. If someone later changes the match, say to a case-insensitive one, or switches the sort field, they have to find both copies. Missing one would make the paged and unpaged results disagree.

I plan to pull each repeated piece into a small private method on the class. `nameLikelyExpression(name)` returns the base expression joined with the LIKE predicate, and the `%` comment moves onto it, where it describes the only place the pattern is built. `newestEditFirst()` returns the descending `editAt` ordering. I considered a static constant for the ordering instead, but Couchbase Lite's `descending()` works on the ordering object it is called on. A fresh instance per call keeps each query independent, exactly as the locals do now. A method also matches how `getBaseExpression()` is already used. The paged name search keeps its `(Ordering) null` cast and the comment explaining it, so it still picks the overload that takes an ordering and a `Pageable`.

Nothing public changes: signatures, return types and query contents stay as they are. The existing tests that count `findAll()` results and look up attributes by id keep getting the same rows. A test worth having would save attributes named "height" and "weight" and check that both overloads of `findAllByNameLikely` return the same set for "eigh". It should also check that `findAll()` and the first page of `findAll(pageable)` start with the most recently edited attribute.

For the input "ab", the pattern is "%ab%" both before and after, joined with the `elementType = attribute_ele` base condition. For an empty string the pattern is "%%", which still matches every attribute, as it does today. The listings still order by `editAt` descending, so the newest edit comes first in both.

@@ -42,32 +42,35 @@
 
   @Override
   public List<Attribute> findAllByNameLikely(String name) {
-    // Wrapping the input in % lets LIKE match it anywhere in the name, so the input ab becomes the
-    // pattern %ab%.
-    Expression expression =
-        getBaseExpression().and(Expression.property("name").like(Expression.string("%" + name + "%")));
-    return findAll(expression);
+    return findAll(nameLikelyExpression(name));
   }
 
   @Override
   public Page<Attribute> findAllByNameLikely(String name, Pageable pageable) {
-    Expression expression =
-        getBaseExpression().and(Expression.property("name").like(Expression.string("%" + name + "%")));
     // The cast selects the overload taking an ordering and a Pageable; a null ordering leaves rows
     // in the database's own order.
-    return findAll(expression, (Ordering) null, pageable);
+    return findAll(nameLikelyExpression(name), (Ordering) null, pageable);
+  }
+
+  // Wrapping the input in % lets LIKE match it anywhere in the name, so the input ab becomes the
+  // pattern %ab%.
+  private Expression nameLikelyExpression(String name) {
+    return getBaseExpression()
+        .and(Expression.property("name").like(Expression.string("%" + name + "%")));
   }
 
   @Override
   public List<Attribute> findAll() {
-    Ordering ordering = Ordering.property("editAt").descending();
-    return findAll(getBaseExpression(), ordering);
+    return findAll(getBaseExpression(), newestEditFirst());
   }
 
   @Override
   public Page<Attribute> findAll(Pageable pageable) {
-    Ordering ordering = Ordering.property("editAt").descending();
-    return findAll(getBaseExpression(), ordering, pageable);
+    return findAll(getBaseExpression(), newestEditFirst(), pageable);
+  }
+
+  private Ordering newestEditFirst() {
+    return Ordering.property("editAt").descending();
   }
 
   @Override
